The bridge can only pause, resume or stop native audio one url at a time. When the app leaves a game, goes to the background or opens a full-screen page, the game script has to remember every sound it started and silence each one itself. A sound it forgets keeps playing. I want single calls that pause every live native sound, resume what that pause silenced, and stop them all. A sound the game paused on purpose must stay paused after the bulk resume. The existing per-url calls must keep behaving exactly as they do now.

The audio part of this class is a thin pass-through to CocosAudioManager.INSTANCE. initSoundWithTimeInfo hands over timeInfo, url and moduleId. pauseNativeSound, resumeNativeSound and stopNativeSound each forward a single url. The class keeps no audio state at all: its header comment says the only state is the weak MainFragment reference. Every caller therefore has to name the exact url it wants to affect. There is no way to say "everything that is playing".

That is awkward for the script side. When a game node is torn down, the app goes to the background, or a privacy or service page is pushed through EventBus, the natural request is to pause everything and pick it back up afterwards. Today the script has to hold its own list of urls and loop over it through the bridge, one JNI call per sound. If it ever loses track of one, that sound keeps playing. Only this class sees every url that passes through initSoundWithTimeInfo, so it is the right place to remember which sounds are live.

I will give Util three static sets guarded by one lock object. nativeSoundUrls holds urls that were initialised and not yet stopped. pausedSoundUrls holds urls the game paused itself through pauseNativeSound. bulkPausedSoundUrls holds urls that the new bulk pause silenced. I am using LinkedHashSet so that the bulk calls reach sounds in the order they were first initialised, which is easy to reason about in a test. A plain HashSet would give an order that shifts with the hash of the url.

The separate pausedSoundUrls set is what makes resume safe. Suppose the game has deliberately paused a background loop and the bulk pause then runs. A naive resume-all would restart that loop. So pauseAllNativeSounds skips urls the game already paused. It also skips urls already in the bulk set, so calling it twice does not pause twice. resumeAllNativeSounds resumes only what the bulk pause recorded, then clears that record.

If the game pauses a bulk-paused url itself, it moves from the bulk set to the game-paused set, and the later bulk resume leaves it alone. If the game resumes a url itself, it drops out of both paused sets. stopNativeSound drops the url from all three sets. initSoundWithTimeInfo adds the url to the live set and clears any stale paused marks, because a fresh init starts that url over.

I do all tracking after the manager call, not before. If the manager throws, for instance on a null url handed to a Kotlin parameter that does not accept null, the exception reaches the caller exactly as it does today and nothing is recorded. The bulk calls therefore never replay a url the manager rejected.

Each per-url method still calls the same manager method with the same argument, and it still does so first. The per-url path behaves as it does now, plus a small amount of bookkeeping afterwards. playSoundSeekTime does not touch the sets. Whether seeking restarts a paused sound belongs to the manager, and guessing at it here would be wrong.

The bridge methods are probably called from the engine's GL thread, while lifecycle-driven calls may come from the main thread, so the sets need protection. I considered Collections.synchronizedSet. Most operations touch two or three sets together, though, and the bulk calls iterate, which synchronizedSet leaves unguarded. One lock object with short synchronized blocks is simpler.

Inside the lock, the bulk calls only copy urls into a local ArrayList and update the sets. The manager calls run after the lock is released. That way a slow or re-entrant manager call cannot deadlock against another bridge call. The cost is a small window where a per-url call can interleave between the snapshot and the manager calls. Even then each individual call reaches the manager exactly as it would if made on its own.

A worked example shows the difference. The script calls initSoundWithTimeInfo("{", "a.mp3", "m1"), then initSoundWithTimeInfo("{", "b.mp3", "m1"), then pauseNativeSound("b.mp3"). Today the host has no single call to silence both; it must call pauseNativeSound("a.mp3") itself. It must also remember not to call resumeNativeSound("b.mp3") later.

With the new lines, pauseAllNativeSounds() sends pause only for a.mp3, because b.mp3 sits in pausedSoundUrls. resumeAllNativeSounds() then sends resume only for a.mp3, and b.mp3 stays paused. A second example: after stopNativeSound("a.mp3"), stopAllNativeSounds() sends stop only for b.mp3 and leaves all three sets empty.

There is one edge case I cannot remove from here. A sound that finishes on its own never passes back through this class, so it stays in nativeSoundUrls until someone stops it or initialises it again. The bulk calls may therefore send pause or stop for an already finished url. That is probably harmless in the manager, which is keyed by url and should ignore an unknown or finished entry, but it still has to be checked. The set cannot grow without bound in practice, because re-initialising the same url reuses its entry.

I am deliberately not wiring stopAllNativeSounds into destroy(). destroy already has a precise contract: it reads the show type, resets the video, posts ChangeTransparent(false), and returns the JSON of destroyVideo. An existing job test calls initSoundWithTimeInfo and destroy in the same flow, and silently stopping audio there would change what that flow does. The script can call the new stop right before destroy if it wants both.

Two comments become false and need mending. The class header says the only state is the weak MainFragment reference. The doc on initSoundWithTimeInfo says that every other audio call names its target by url alone, which no longer holds for the bulk calls. Both must be reworded. The new methods also need imports for ArrayList, LinkedHashSet, List and Set.

A test should pin down several behaviours. The two examples above should hold. Pausing all twice should pause each url only once. A url paused by the game before the bulk pause should stay paused through the bulk resume. A url resumed by the game between bulk pause and bulk resume should not be resumed a second time. stopAllNativeSounds should reach every live url and leave nothing behind, so a following resume-all does nothing. The existing per-url assertions, such as playSoundSeekTime(0, audio) after init, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Static entry points that forward each call to a native helper: audio goes to CocosAudioManager
  * by url, while video, recording, login, permissions and other services go to Cocos. The channel
  * comes from ChannelKt, and transparency and privacy or service pages are requested through
- * EventBus posts. The only state is a weak MainFragment reference, set by setMainFragment and read
- * by destroy. Most arguments pass through unchanged, except the reordered seek arguments and the
- * int-to-boolean flag in startRecording.
+ * EventBus posts. Besides a weak MainFragment reference, set by setMainFragment and read by
+ * destroy, the class remembers which audio urls are live so that all of them can be paused,
+ * resumed or stopped in one call. Most arguments pass through unchanged, except the reordered
+ * seek arguments and the int-to-boolean flag in startRecording.
  */
 package com.pridenia.english;
 
@@ -19,6 +20,10 @@
 import com.pridenia.english.page.main.MainFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,11 +32,31 @@
 public class Util {
 
     /**
-     * Every audio call uses the single CocosAudioManager.INSTANCE, and apart from this one each
-     * call names its target by url alone.
+     * Urls handed to initSoundWithTimeInfo and not stopped since, in the order they were first
+     * initialised. The bulk audio calls walk this set, because the manager itself is only ever
+     * addressed one url at a time.
+     */
+    private static final Set<String> nativeSoundUrls = new LinkedHashSet<>();
+
+    /** Urls the game paused itself through pauseNativeSound; the bulk calls leave these alone. */
+    private static final Set<String> pausedSoundUrls = new LinkedHashSet<>();
+
+    /** Urls silenced by pauseAllNativeSounds and waiting for resumeAllNativeSounds. */
+    private static final Set<String> bulkPausedSoundUrls = new LinkedHashSet<>();
+
+    private static final Object soundLock = new Object();
+
+    /**
+     * Every audio call uses the single CocosAudioManager.INSTANCE. Apart from this one and the
+     * bulk calls that act on every live url, each call names its target by url alone.
      */
     public static void initSoundWithTimeInfo(String timeInfo, String url, String moduleId) {
         CocosAudioManager.INSTANCE.init(timeInfo, url, moduleId);
+        synchronized (soundLock) {
+            nativeSoundUrls.add(url);
+            pausedSoundUrls.remove(url);
+            bulkPausedSoundUrls.remove(url);
+        }
     }
 
     /**
@@ -43,14 +68,77 @@
 
     public static void pauseNativeSound(String url) {
         CocosAudioManager.INSTANCE.pause(url);
+        synchronized (soundLock) {
+            if (nativeSoundUrls.contains(url)) {
+                pausedSoundUrls.add(url);
+            }
+            bulkPausedSoundUrls.remove(url);
+        }
     }
 
     public static void resumeNativeSound(String url) {
         CocosAudioManager.INSTANCE.resume(url);
+        synchronized (soundLock) {
+            pausedSoundUrls.remove(url);
+            bulkPausedSoundUrls.remove(url);
+        }
     }
 
     public static void stopNativeSound(String url) {
         CocosAudioManager.INSTANCE.stop(url);
+        synchronized (soundLock) {
+            nativeSoundUrls.remove(url);
+            pausedSoundUrls.remove(url);
+            bulkPausedSoundUrls.remove(url);
+        }
+    }
+
+    /**
+     * Pauses every live url that is not already paused, and remembers them so that
+     * resumeAllNativeSounds restarts only these. Calling it twice pauses nothing the second time.
+     */
+    public static void pauseAllNativeSounds() {
+        List<String> urls = new ArrayList<>();
+        synchronized (soundLock) {
+            for (String url : nativeSoundUrls) {
+                if (!pausedSoundUrls.contains(url) && bulkPausedSoundUrls.add(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        for (String url : urls) {
+            CocosAudioManager.INSTANCE.pause(url);
+        }
+    }
+
+    /**
+     * Resumes only what pauseAllNativeSounds silenced; sounds the game paused itself stay paused.
+     */
+    public static void resumeAllNativeSounds() {
+        List<String> urls;
+        synchronized (soundLock) {
+            urls = new ArrayList<>(bulkPausedSoundUrls);
+            bulkPausedSoundUrls.clear();
+        }
+        for (String url : urls) {
+            CocosAudioManager.INSTANCE.resume(url);
+        }
+    }
+
+    /**
+     * Stops every live url, paused or not, and forgets all of them.
+     */
+    public static void stopAllNativeSounds() {
+        List<String> urls;
+        synchronized (soundLock) {
+            urls = new ArrayList<>(nativeSoundUrls);
+            nativeSoundUrls.clear();
+            pausedSoundUrls.clear();
+            bulkPausedSoundUrls.clear();
+        }
+        for (String url : urls) {
+            CocosAudioManager.INSTANCE.stop(url);
+        }
     }
 
     public static void showMyCourses(int courseId) {
